An item that is given a second message can report a type that belongs to the first one. The type value is only ever assigned and never cleared. So a plain text message set after an album message still reads as that album type, and a message kind outside the six handled ones keeps whatever was there before.

Each call that sets a message should derive the type from that message alone. The text refinement should also be simpler to read, with the same results for every attribute value.

Today setMessage stores the message and then assigns messageType only along certain paths. For a text message it reads the "type" attribute. If that attribute is non-empty, it switches on a second read of the same attribute and assigns one of four constants. Afterwards, if messageType is still empty, it assigns TYPE_TXT. The other five handled kinds each assign their own constant. Nothing ever sets messageType back to null, and the comment on setMessage admits this.

The flaw follows directly from that. The text fallback tests the field's current contents, not anything about the new message. A field left over from an earlier call therefore counts as an answer.

Here is a concrete case. An item is first given a text message whose attribute is "album_upload_one", so messageType becomes "album_upload_one". The same item is then given a plain text message with no attribute. The attribute read gives null, so the switch is skipped. The fallback then sees a non-empty messageType and leaves it alone, and the item still reports "album_upload_one". The activity checks for the two upload types to decide how to treat a message, so a reused item would send an ordinary chat line down the album path.

A message kind outside the six is a second case. After a call with an image message, such an item keeps "IMAGE", because no branch touches the field. The activity builds a fresh item for each message today, so it does not hit this. But nothing in the class stops reuse, and an adapter that recycles wrappers is exactly where reuse happens.

The smallest fix is to clear messageType at the top of setMessage. I want to go a step further on the text branch, though. That branch exists only to reach a switch whose cases each map a value to an identical constant. It reads the attribute twice, and it needs a TextUtils emptiness check purely to keep null out of the switch. I plan to read the attribute once into a local. A small private helper will then compare it with equals against the four known constants. Equals on a constant is safe with null, so the emptiness guard and the TextUtils import both go away. A known value becomes messageType, and anything else gives TYPE_TXT through a plain else. Neither path looks at the field's previous contents any more.

I considered pulling the whole derivation out into a static function that returns the type. The image, location, voice, video and file branches would then need return statements in place of their assignments, and the whole else-if chain would change for no gain. Resetting the field first and leaving those five branches as they are gives the same fresh-derivation guarantee. It keeps the chain untouched, and it means an unhandled kind ends at null, just as on a new item.

Results for a fresh item must not move, since the activity depends on them. An attribute of "album_create", "album_upload_one", "album_upload_some" or "local_notice" still yields that exact string. Assigning the attribute's own value where the constant was assigned before is fine, because callers compare with equals. A missing attribute gives null, which no constant equals, so the result is TXT as before. An empty string was already skipped by the emptiness check and also gives TXT now. An unrecognised value such as "album_delete" fell through the switch to TXT before and misses the helper now, so it is still TXT. The text ternary in the activity that falls back to item.messageType therefore sees the same strings for fresh items. The only differences a caller can notice are on reuse: stale values disappear, and an unhandled kind reads null.

Some comments have to follow the code. The class header should say that the type is derived afresh each time a message is set. The setMessage comment currently describes the never-cleared behaviour as a known property, so it must now say that each call starts from scratch and that unhandled kinds leave messageType null. The old inline notes about switching on a null String and about non-empty values falling through no longer describe anything. They give way to one note on the single read and the plain-text fallback.

A test should set an album-upload text message on an item and then a plain text message on the same item, and expect "TXT". It should set an image message and then a message of a kind outside the six, and expect null. For a fresh item, it should cover each of the four attribute values, a missing attribute, an empty one and an unknown one, and expect the same strings as before. It should also check that each of the five other kinds still maps to its constant.

@@ -1,10 +1,9 @@
 /*
  * Wraps a chat message and derives one type string from it. Text messages are refined by their
  * "type" attribute, and the other five message kinds map straight from the message's own type.
+ * The type is derived afresh each time a message is set, so an item can be reused safely.
  */
 package com.easemob.chatuidemo.adapter;
-
-import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 
@@ -29,45 +28,22 @@
 	public String messageType;
 
 	/**
-	 * Must be called before messageType is read. messageType is only ever assigned, never cleared,
-	 * so calling this again on the same item with a plain text message keeps any earlier
-	 * attribute-derived value. Kinds outside the six handled here leave messageType unchanged,
-	 * which is null on a new item.
+	 * Must be called before messageType is read. Each call derives messageType afresh from the
+	 * given message, so an item can be reused for another message without keeping an earlier
+	 * value. Kinds outside the six handled here leave messageType null.
 	 */
 	public void setMessage(EMMessage message) {
 		this.message = message;
-
+		this.messageType = null;
 
 		if (message.getType() == EMMessage.Type.TXT) {
 
-			// The attribute is read with a null default, and this emptiness check keeps a missing
-			// attribute out of the switch, since switching on a null String throws.
-			if (!TextUtils.isEmpty(message.getStringAttribute(TYPE_ATTRIBUT_KEY,
-					null))) {
-
-
-
-				// Only these four values set messageType. Any other non-empty value falls through
-				// to the text fallback below.
-				switch (message.getStringAttribute(TYPE_ATTRIBUT_KEY,
-						null)) {
-					case TYPE_ALBUM_CREATE:
-						messageType = TYPE_ALBUM_CREATE;
-						break;
-					case TYPE_ALBUM_UPLOADONE:
-						messageType = TYPE_ALBUM_UPLOADONE;
-						break;
-					case TYPE_ALBUM_UPLOADSOME:
-						messageType = TYPE_ALBUM_UPLOADSOME;
-						break;
-					case TYPE_LOCAL_NOTICE:
-						messageType = TYPE_LOCAL_NOTICE;
-						break;
-				}
-
-			}
-
-			if (TextUtils.isEmpty(messageType)) {
+			// The attribute is read once with a null default. Only the four known values refine
+			// the type; a missing, empty or unknown value gives plain text.
+			String attributeType = message.getStringAttribute(TYPE_ATTRIBUT_KEY, null);
+			if (isKnownAttributeType(attributeType)) {
+				messageType = attributeType;
+			} else {
 				messageType = TYPE_TXT;
 			}
 
@@ -84,4 +60,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a text message's "type" attribute names one of the four refined kinds.
+	 * A null value is simply not known, so no emptiness check is needed first.
+	 */
+	private static boolean isKnownAttributeType(String attributeType) {
+		return TYPE_ALBUM_CREATE.equals(attributeType)
+				|| TYPE_ALBUM_UPLOADONE.equals(attributeType)
+				|| TYPE_ALBUM_UPLOADSOME.equals(attributeType)
+				|| TYPE_LOCAL_NOTICE.equals(attributeType);
+	}
 }
